The clear-icon logic in ClearableEditText is harder to read than it needs to be. The "is the icon showing" rule is written out twice as a raw right-slot null check. The tap hit test is packed into one long condition in onTouchEvent. Tidy this up without changing behaviour.

Two places currently decide whether the clear icon is showing, and each does it by reading the right slot of getCompoundDrawables() directly. onTouchEvent checks `getCompoundDrawables()[2] != null`. updateClearIcon fetches the array into `d` and compares `(d[2] != null)` with `show`. onTouchEvent also carries the hit geometry inline: `event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()`. That expression sits in the same `if` as the action check and the shown check, and its worked example lives in a comment above them. A reader has to untangle three concerns from one condition. The slot index 2 is a magic number repeated in two spots.

I want one small private method that answers "is the icon shown" and another that answers "does this x fall on the icon". I will keep the `!= null` test rather than comparing against mClearIcon. Both forms behave the same today, because updateClearIcon only ever puts mClearIcon or null in that slot. But `!= null` is exactly what both current call sites use, so behaviour cannot drift. The geometry example, width 600, right padding 20 and a 48 px icon giving x >= 532, moves onto the hit-test method, where it describes the code it sits next to. In updateClearIcon the array is then fetched only inside the branch that actually calls setCompoundDrawables. It still passes d[0], d[1] and d[3] through untouched.

Edge cases stay as they were. The hit test still only runs after the shown check, through the same short-circuit `&&`, so mClearIcon is never dereferenced while it could be null. The null guard at the top of updateClearIcon is unaffected. Only ACTION_UP is still intercepted. Subclasses such as MoneyInputEditText and the activities calling setEnabled see the same public surface, since the new methods are private.

For a check, take width 600 and right padding 20 with the 48 px icon showing. An up at x = 540 clears the text both before and after, and an up at x = 531 falls through to super in both. With the field unfocused, the slot is null and any up goes to super. A test should pin those three cases.

@@ -61,11 +61,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is measured back from the right edge. Example: width 600, right padding 20
-        // and a 48 px icon accept x >= 532. Only the up is taken; the earlier down and moves still
-        // reach super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        // Only the up is taken; the earlier down and moves still reach super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
             // Clearing fires afterTextChanged, which hides the icon because the length is now 0.
             setText("");
             return true;
@@ -79,11 +77,24 @@
             return;
         }
         boolean show = isFocused() && isEnabled() && length() > 0;
-        Drawable[] d = getCompoundDrawables();
         // setCompoundDrawables is called only when the shown state changes, not on every
         // keystroke.
-        if ((d[2] != null) != show) {
+        if (isClearIconShown() != show) {
+            Drawable[] d = getCompoundDrawables();
             setCompoundDrawables(d[0], d[1], show ? mClearIcon : null, d[3]);
         }
     }
+
+    /** True while the right compound drawable slot holds the clear icon. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * True if x falls in the icon's strip, measured back from the right edge. Example: width 600,
+     * right padding 20 and a 48 px icon accept x >= 532.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+    }
 }
